The answer box on the open question loses what the user has typed whenever its row is bound again. That happens after scrolling away and back, or when the whole list is refreshed. Every rebind also attaches one more text listener, so each keystroke reaches the answer callback several times. The clearing step also reports an empty answer that the user never entered.

A half-typed answer should survive rebinds for as long as the same question stays open. Each edit should be reported exactly once. A genuinely new question should still start with an empty box.

Today `onBindViewHolder` handles the open question, which is the last row of an unfinished test, entirely inline. It splits the string on "=", shows the left part plus "=", and empties the edit box with `setText(null)`. It then sets the input type, focus and appearance, and finally calls `addTextChangedListener` with a new anonymous `TextWatcher`. That watcher forwards the trimmed text to `getAnswer`. Nothing ever removes a watcher, and the adapter keeps no memory of what has been typed.

This causes two separate problems, and both come from binding. First, RecyclerView reuses holders. The same holder gets bound as the open row again after `notifyDataSetChanged`, after `setComplete(false)`, or after the list grows and the activity refreshes it. Each of those binds stacks another watcher on the same `EditText`. After three binds of one holder, a single keystroke calls `onGetAnswer` three times with the same value.

Second, `setText(null)` runs before the new watcher is attached but after the old ones. The old watchers therefore fire with "". The user's partial answer disappears from the screen, and the activity is told the answer is empty even though the user cleared nothing.

Consider a concrete case. The last row is "3 + 4 = 7" and the user types "7". The activity receives "7". Now any rebind happens, for example the keyboard resizing the list forces a refresh. Under the present lines the box is emptied, the activity receives "" once for every watcher already on that holder, and one more watcher is attached. With the new lines, the same position and the same string mean the same question. The box gets "7" put back with the cursor at the end, the activity hears nothing because it already holds "7", and the holder still has exactly one watcher.

For the fix, the answer has to live in the adapter rather than in the view. I keep the raw typed text in `pendingAnswer`. I also keep the position and the string it belongs to in `pendingPosition` and `pendingQuestion`. When the open row is bound, I compare the current last position and its string with those two fields. If both match, it is the same question, and the kept text is restored. If either differs, it is a new question, so the kept text is reset to empty.

I key on both position and string on purpose. A quiz can easily repeat an equation such as "2 + 2 = 4" in consecutive rounds. Position alone is also not enough, because a restarted list could reuse index 0. Requiring both to match makes a false carry-over very unlikely.

There is an alternative the code seems to invite: remove the previous watcher inside `onBindViewHolder` before adding a new one. That would need the watcher stored on the holder anyway. It would still leave the clearing `setText` reporting a fake empty answer, and it would not keep the typed text. Attaching one watcher per holder in the `ViewHolder` constructor is simpler, because the holder owns its `EditText` for its whole life.

Because `ViewHolder` is an inner class, that watcher can read `pendingAnswer` and `getAnswer` directly. It still reads `getAnswer` at each change, so the promise on `setEditTextString` holds: the callback can be set after rows are bound.

The watcher needs two guards on the holder. The first, `isOpen`, says whether the holder currently shows the open question. A recycled holder showing a read-only row must not feed text into `pendingAnswer`. The second, `isBinding`, is true while the open row is being set up. The text I restore, and any input type change that might touch the editable, must not come back out as a user edit. `setView` now takes the holder so it can clear `isOpen`. Inside it I keep the local names `editText` and `textView`, so the rest of its body stays as it is.

I also need to keep one behaviour callers may depend on. When a new question replaced an old one, the clearing `setText` used to tell the activity that the answer was now "". The activity probably keeps the last reported answer for its `getAnswer()` check, so silently dropping that signal could let a stale answer be checked against the new question.

So when a new question resets the kept text, I call `onGetAnswer("")` once, but only if the old text trimmed to something non-empty. If the trimmed old text was empty, the activity already holds "", since that is what the watcher last sent it. On the very first bind nothing is sent, which matches today: no watcher existed yet when `setText(null)` ran.

A second example covers this path. The user types "5" on "3 + 4 = 7", and the activity then appends "2 * 3 = 6" and refreshes. The new last row is position 1 with a different string. The kept "5" is dropped, the activity hears "" exactly once, and the box is empty. Today the activity would hear "" once per stacked watcher.

`setComplete(true)` finishes the test. There I forget the question's position and string but keep the text itself. If the test is later reopened, the next open row counts as a new question and runs through the same reset path, including the single "" notification when needed.

I move the restoring `setText` to the end of the open-row setup, after the input type and `setTextAppearance` calls. That way nothing later in the bind can disturb the text or the cursor set by `setSelection`. The factorial branch still switches to plain text input before that point.

`setView` keeps its odd pair of input type calls, where the factorial one is immediately overwritten. The box is `GONE` there, so that is outside this task.

The comments need to follow the code. The header comment now mentions that the answer is kept across rebinds. The `setComplete` comment mentions that completion forgets the question. The `setView` comment now also says it stops the holder's watcher from reporting, and new comments on the holder flags explain the guards.

A test should pin down several things. Typing into the open row and then calling `notifyDataSetChanged` must leave the text in the box, with no extra callbacks. A keystroke after several rebinds must produce exactly one `onGetAnswer`. Appending a new question after a non-empty answer must produce a single "" and an empty box. Appending after an empty answer must produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz as a list of HTML equation strings. While the test is not complete, the last entry
  * is the open question: its text up to "=" is shown, and an EditText beside it takes the answer
- * and passes every edit to the GetAnswer callback set through setEditTextString. All other rows,
+ * and passes every edit to the GetAnswer callback set through setEditTextString. The typed answer
+ * is kept while the same question stays open, so rebinding that row puts it back. All other rows,
  * and every row once setComplete(true) is called, go through setView, which hides and disables the
  * edit box and shows the whole string in the theme color. setComplete rebinds all rows, so
  * finishing the test turns the open question into a plain row in one pass.
@@ -39,6 +40,17 @@
     private GetAnswer getAnswer;
     private String sign;
     private int themePosition;
+    /**
+     * Text typed into the open question so far, kept here so that rebinding the last row (after
+     * scrolling or notifyDataSetChanged) puts it back instead of wiping it.
+     */
+    private String pendingAnswer = "";
+    /**
+     * Position and string of the question that pendingAnswer belongs to; a different last row
+     * means a new question, which starts empty.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private String pendingQuestion;
 
     public TestAdapter(Context context, List<String> stringList, boolean flag, int position, String _sign) {
         this.context = context;
@@ -58,84 +70,95 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the last row switches between open question and
-     * plain text.
+     * plain text. Completing the test forgets which question the kept answer belongs to, so the
+     * next open question starts empty.
      */
     public void setComplete(boolean b) {
         this.isComplete = b;
+        if (b) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingQuestion = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        if (!isComplete) {
-
-            // Only the last item is the open question; earlier items are answered lines shown
-            // through setView.
-            if (position + 1 == stringList.size()) {
-
-                String str = stringList.get(position);
-                // E.g. "3 + 4 = 7" splits into "3 + 4 " and " 7"; only the part before "=" is
-                // shown, with the "=" put back.
-                String[] strarray = str.split("=");
-
-
-                holder.textView.setTextSize(22);
-                holder.textView.setText(Html.fromHtml(strarray[0] + "="));
-                // Clears any answer left in this reused holder from an earlier bind.
-                holder.editText.setText(null);
-                holder.editText.setVisibility(View.VISIBLE);
-                holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                holder.editText.setFocusable(true);
-                holder.editText.setFocusableInTouchMode(true);
-                holder.editText.setCursorVisible(true);
-                // Focus moves to the answer box so typing goes there.
-                holder.editText.requestFocus();
-                holder.editText.setTextColor(context.getResources().getColor(R.color.black));
-
-
-                // The text appearance style sets its own text size, so size 22 is applied after
-                // it.
-                holder.editText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                holder.editText.setTextSize(22);
-                // Factorial answers replace the signed decimal number input set above with plain
-                // text input.
-                if (sign.equals(context.getString(R.string.sign_factorial))) {
-                    holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
-
-                holder.editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable text) {
-                        if (getAnswer != null) {
-                            getAnswer.onGetAnswer(text.toString().trim());
-                        }
-                    }
-                });
-            } else {
-                setView(holder.editText, holder.textView, stringList.get(position));
+        // Only the last item of an unfinished test is the open question; earlier items, and every
+        // item once the test is complete, are answered lines shown through setView.
+        if (!isComplete && position + 1 == stringList.size()) {
+            bindOpenQuestion(holder, position);
+        } else {
+            setView(holder, stringList.get(position));
+        }
+    }
+
+    /**
+     * Shows the last row as the open question and puts back any answer already typed for it. A
+     * different question starts with an empty box.
+     */
+    private void bindOpenQuestion(ViewHolder holder, int position) {
+        String str = stringList.get(position);
+        // E.g. "3 + 4 = 7" splits into "3 + 4 " and " 7"; only the part before "=" is
+        // shown, with the "=" put back.
+        String[] strarray = str.split("=");
+
+        if (position != pendingPosition || !str.equals(pendingQuestion)) {
+            // A new question starts empty. The callback last received the old answer, so it is
+            // told once that the answer is empty again.
+            boolean hadAnswer = pendingAnswer.trim().length() > 0;
+            pendingAnswer = "";
+            pendingPosition = position;
+            pendingQuestion = str;
+            if (hadAnswer && getAnswer != null) {
+                getAnswer.onGetAnswer("");
             }
-        } else {
-            setView(holder.editText, holder.textView, stringList.get(position));
-        }
+        }
+
+        // Nothing set up here counts as typing by the user.
+        holder.isBinding = true;
+        holder.isOpen = true;
+
+        holder.textView.setTextSize(22);
+        holder.textView.setText(Html.fromHtml(strarray[0] + "="));
+        holder.editText.setVisibility(View.VISIBLE);
+        holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        holder.editText.setFocusable(true);
+        holder.editText.setFocusableInTouchMode(true);
+        holder.editText.setCursorVisible(true);
+        // Focus moves to the answer box so typing goes there.
+        holder.editText.requestFocus();
+        holder.editText.setTextColor(context.getResources().getColor(R.color.black));
+
+
+        // The text appearance style sets its own text size, so size 22 is applied after
+        // it.
+        holder.editText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        holder.editText.setTextSize(22);
+        // Factorial answers replace the signed decimal number input set above with plain
+        // text input.
+        if (sign.equals(context.getString(R.string.sign_factorial))) {
+            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Replaces whatever this reused holder showed before with the answer kept for this
+        // question, and leaves the cursor at its end.
+        holder.editText.setText(pendingAnswer);
+        holder.editText.setSelection(pendingAnswer.length());
+
+        holder.isBinding = false;
     }
 
     /**
      * Makes a row read-only: the edit box loses focus, cannot take it again and is removed from
-     * layout with GONE, so only the open last row accepts input.
-     */
-    private void setView(EditText editText, TextView textView, String s) {
+     * layout with GONE, so only the open last row accepts input. The holder's watcher stops
+     * reporting edits.
+     */
+    private void setView(ViewHolder holder, String s) {
+        holder.isOpen = false;
+        EditText editText = holder.editText;
+        TextView textView = holder.textView;
         editText.clearFocus();
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
@@ -163,12 +186,45 @@
         LinearLayout linearLayout;
         TextView textView;
         EditText editText;
+        /**
+         * True while this holder shows the open question; only then do edits count as the answer.
+         */
+        boolean isOpen;
+        /**
+         * True while the open question is being set up, so the text put back there is not
+         * reported as a new answer.
+         */
+        boolean isBinding;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.add_texView);
             textView = itemView.findViewById(R.id.textView);
             editText = itemView.findViewById(R.id.editText);
+            // One watcher per holder, so rebinding never stacks listeners that would report each
+            // edit more than once.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    if (isBinding || !isOpen) {
+                        return;
+                    }
+                    pendingAnswer = text.toString();
+                    if (getAnswer != null) {
+                        getAnswer.onGetAnswer(pendingAnswer.trim());
+                    }
+                }
+            });
         }
     }
 
